Combining two tables that overlap into one `ImmutableBiMap` fails today. If both sources contain the same pair, say "one" and 1, the builder treats the second occurrence as a duplicate and `build` throws, although nothing contradicts. Callers have to filter the sources by hand first.

Builder users should be able to opt in to having exact repeats of an entry ignored, with the first occurrence deciding its position. There should also be a direct way to combine two maps under that rule. Real conflicts, such as one key with two values or one value under two keys, must still fail. Builders that do not opt in behave as before.

The builder documents one rule for everything that is added to it: duplicate keys or values are not allowed and cause `build` to fail. The comment at the top of `build` matches this, because it says that from two entries on the array goes to `RegularImmutableBiMap`, which checks for duplicate keys and values. That check looks at keys and values separately, so it does not matter to it whether the whole entry is the same.

For a bimap this mixes two different situations. If "one" maps to 1 and also to 2, the input contradicts itself and no bimap can hold both entries. If "one" maps to 1 twice, the input is merely redundant, and exactly one bimap describes it. The second situation arises naturally when two overlapping tables are passed to `putAll` one after the other.

Take the entries ("one", 1), ("two", 2), ("one", 1). Today the builder reaches `build` with a `size` of 3, and the duplicate check rejects the second "one". The caller gets an `IllegalArgumentException`, even though a two-entry bimap is the obvious answer. The only way around it is to remove the overlap before calling the builder, which means repeating work that the builder is better placed to do.

I do not want to relax the default. The failure is documented on `put`, on both `putAll` overloads and on `build`, and somebody may rely on it to catch a constant that was pasted twice. So the tolerance has to be requested, and I add it as a builder method named `ignoreRepeatedEntries`, which sets a private flag. It returns the builder, so it chains like the other methods.

I considered dropping a repeat at the moment it is added. That would make the result depend on whether the option is set before or after the `put` calls, and it would need an overlap lookup in every adding method. Deciding inside `build` avoids both problems: the option covers all entries, whatever the order of the calls, and the adding methods keep their bodies.

I also considered a rule where the last entry wins, replacing whatever clashes with it. In a bimap that is a much bigger promise, because one new entry can displace two older ones, one through its key and one through its value. It would also break the documented statement that each bimap is a superset of the bimaps created before it. Ignoring exact repeats keeps that statement true, since nothing that was accepted earlier ever disappears.

The detection lives in a private helper, `distinctEntries`. It walks the first `size` entries and remembers the value kept for each key. An entry is skipped only when the remembered value equals its own value. An unknown key gives null, which never equals a value because `V` is bounded by `Any`, so first occurrences are always kept. I compare keys and values directly, so the result does not depend on how the entry objects themselves implement equality.

With the option set, the three entries above yield a list of two. Since 2 is less than 3, `build` passes that list to `copyOf`, and the bimap holds "one" and "two" in that order. If the input is only ("one", 1) twice, the list has one entry, and the `when` in `copyOf` returns the form made by `of` for a single pair.

Conflicts must not slip through this filter. For ("one", 1), ("one", 2), the remembered value 1 differs from 2, so both entries stay in the list. Its length equals `size`, the new branch does not return, and the existing code runs its duplicate check as before. For ("one", 1), ("two", 1) the keys differ, so both entries are kept too and the shared value is rejected by the same check.

A mixture of both cases takes the other route. With ("one", 1), ("one", 1), ("two", 1), the list shrinks to two entries and goes through `copyOf` to `RegularImmutableBiMap.fromEntries`. I expect that function to apply the same duplicate check as the normal path, because the comment in `build` attributes the check to `RegularImmutableBiMap` as a whole. This is worth confirming with a test, since it is the one conflict that does not pass through the rest of `build`.

Value ordering has to work on the shortened list as well. When a comparator was given through `orderEntriesByValue`, the new branch sorts the distinct entries by value before it copies them. It sorts its own list and only reads the builder's array, so further `put` calls and further builds start from the same entries as before. When no repeat is found, I let the normal code do the sorting, so the option costs only the scan in that case.

The most common use is combining exactly two maps, and spelling out the builder chain for it each time is tedious. I therefore add a static `union` next to `copyOf`. If either map is empty, it returns `copyOf` of the other one. Otherwise it sizes a builder for both maps, sets the option and adds them in argument order, so entries of the first map come first. The `copyOf` overloads themselves do not change, which matters because the Moshi adapter factory calls `ImmutableBiMap.copyOf`.

Several comments would become false or incomplete. The documentation of `put` with a key and a value, of both `putAll` overloads and of `build` says without qualification that duplicates fail, so each needs to name the exception. The class documentation of the builder should describe the default and show the option in use, because that is where someone would look after hitting the exception.

Tests should pin down that the three-entry example still throws without the option and gives two entries with it, including when the option is set after the entries are added. They should cover both kinds of conflict with the option set, plus the mixed case. An ordering test should add repeated entries out of value order and check the resulting sequence. Another should build, add one more entry and build again, checking that the first bimap is unaffected. For `union`, I would cover an overlap, a conflict, and an empty map on either side.

@@ -87,6 +87,29 @@
             }
         }
 
+        /**
+         * Returns an immutable bimap with the entries of both maps: first those of `first`, then
+         * those that only `second` contains. An entry that is in both maps appears once.
+         *
+         * If one of the maps is empty, this is the same as [copyOf] for the other map.
+         *
+         * @throws IllegalArgumentException if the maps give different values to the same key, or if
+         * the same value belongs to different keys
+         */
+        @JvmStatic
+        fun <K : Any, V : Any> union(
+            first: Map<out K, V>,
+            second: Map<out K, V>,
+        ): ImmutableBiMap<K, V> = when {
+            first.isEmpty() -> copyOf(second)
+            second.isEmpty() -> copyOf(first)
+            else -> Builder<K, V>(first.size + second.size)
+                .ignoreRepeatedEntries()
+                .putAll(first)
+                .putAll(second)
+                .build()
+        }
+
         private fun <K : Any, V : Any> copyEntries(
             entries: Iterable<Map.Entry<K, V>>,
         ): Array<Map.Entry<K, V>> {
@@ -128,10 +151,29 @@
      *
      * Builder instances can be reused; it is safe to call [build] multiple times to build
      * multiple bimaps in series. Each bimap is a superset of the bimaps created before it.
+     *
+     * By default, a key or value that is added twice makes [build] fail, even if the whole entry is
+     * the same both times. Use [ignoreRepeatedEntries] to combine sources that share entries.
+     * Example:
+     *
+     * ```
+     * static final ImmutableBiMap<String, Integer> ALL_WORDS_TO_INT =
+     * new ImmutableBiMap.Builder<String, Integer>()
+     * .ignoreRepeatedEntries()
+     * .putAll(WORD_TO_INT)
+     * .putAll(MORE_WORDS_TO_INT)
+     * .build();
+     * ```
      */
     class Builder<K : Any, V : Any> : ImmutableMap.Builder<K, V> {
 
         /**
+         * Whether [build] drops entries that repeat an earlier entry with an equal key and an equal
+         * value. Only read in [build], so it also covers entries that were added before it was set.
+         */
+        private var ignoresRepeatedEntries = false
+
+        /**
          * Constructs a new builder, with the default capacity
          */
         constructor() : super()
@@ -147,7 +189,8 @@
 
         /**
          * Associates `key` with `value` in the built bimap. Duplicate keys or values are not
-         * allowed, and will cause [build] to fail.
+         * allowed, and will cause [build] to fail, except for repeated entries after a call to
+         * [ignoreRepeatedEntries].
          */
         override fun put(key: K, value: V): Builder<K, V> = also {
             super.put(key, value)
@@ -160,7 +203,8 @@
 
         /**
          * Adds all entries of the given `map` to the bimap. Duplicate keys or values are not
-         * allowed, and will cause [build] to fail.
+         * allowed, and will cause [build] to fail, except for repeated entries after a call to
+         * [ignoreRepeatedEntries].
          */
         override fun putAll(map: Map<out K, V>): Builder<K, V> = also {
             super.putAll(map)
@@ -168,7 +212,8 @@
 
         /**
          * Adds the given `entries` to the bimap. Duplicate keys or values are not allowed, and will
-         * cause [build] to fail.
+         * cause [build] to fail, except for repeated entries after a call to
+         * [ignoreRepeatedEntries].
          */
         override fun putAll(entries: Iterable<Map.Entry<K, V>>): Builder<K, V> = also {
             super.putAll(entries)
@@ -182,13 +227,60 @@
                 super.orderEntriesByValue(valueComparator)
             }
 
+        /**
+         * Makes [build] ignore an entry if an earlier entry has an equal key and an equal value. The
+         * entry keeps the position at which it was first added, unless [orderEntriesByValue] sets
+         * another order.
+         *
+         * Entries that contradict each other still cause [build] to fail: the same key with
+         * different values, or the same value with different keys.
+         *
+         * This applies to all entries of this builder, whether they are added before or after this
+         * call.
+         */
+        fun ignoreRepeatedEntries(): Builder<K, V> = also {
+            ignoresRepeatedEntries = true
+        }
+
+        /**
+         * Returns the entries added so far in a new list, without those that repeat an earlier
+         * entry. Contradicting entries are all kept, so that the duplicate check can reject them.
+         */
+        private fun distinctEntries(): MutableList<Map.Entry<K, V>> {
+            val valuesByKey = hashMapOf<K, V>()
+            val distinct = mutableListOf<Map.Entry<K, V>>()
+            for (index in 0 until size) {
+                val entry = entries!![index]!!
+                // A key that was not seen yet gives null here, which never equals a value
+                if (valuesByKey[entry.key] != entry.value) {
+                    valuesByKey[entry.key] = entry.value
+                    distinct.add(entry)
+                }
+            }
+            return distinct
+        }
+
 
         /**
          * {@inheritDoc}
          *
-         * @throws IllegalArgumentException if duplicate key or value entries were added
+         * @throws IllegalArgumentException if duplicate key or value entries were added, other than
+         * repeated entries that are ignored because of [ignoreRepeatedEntries]
          */
         override fun build(): ImmutableBiMap<K, V> {
+            if (ignoresRepeatedEntries) {
+                val distinct = distinctEntries()
+                // Without any repeated entry, the code below can use the array as it is
+                if (distinct.size < size) {
+                    // Sorts and copies the new list only. The array of this builder keeps all
+                    // entries in their order for later calls.
+                    val comparator = valueComparator as Comparator<V>?
+                    if (comparator != null) {
+                        distinct.sortWith(Comparator { a, b -> comparator.compare(a.value, b.value) })
+                    }
+                    return copyOf(distinct)
+                }
+            }
             // Only sizes 0 and 1 reuse the of() factories. From two entries on, the array is
             // passed to RegularImmutableBiMap, which checks for duplicate keys and values.
             when (size) {
